Changing the delivery time can get stuck or misbehave once the session runs out. If the server keeps answering with an expired-session status, the app logs in and resends forever. If that login fails, nothing happens: the "committing" dialog never changes and the screen never gets a result. A reply that cannot be read fails just as quietly. The resend after login also probably still carries the old token next to the new one. Every attempt should end in a clear success or failure, with a bounded number of session renewals.

Today the request fills a single `RequestParams` in its constructor with token, deliver_time, date and time. When `onSuccess` reads a status of 1, 13 or 15, it queues a `UserLoginRequest` with this object as observer. When that login succeeds, `success` adds a "token" body parameter taken from the current user and queues this same request again. `onStart` only shows the dialog when it is not already showing, so during all of this the user sees "committing" the whole time.

That recovery loop has several weak spots. The first is that it never stops. Each expired-session answer starts a new login, and nothing counts how many have happened. If the server keeps answering 13, perhaps because the account itself is blocked or the stored credentials log in but do not give a usable token, the app alternates login and resend with no end. The dialog stays on "committing" throughout, and no result listener is ever called.

The second is `failure(String errorMsg)`, which is empty. It is the observer callback for the login, so when the re-login fails the request is simply abandoned. The progress dialog keeps saying "committing", touch-outside stays disabled because `onStart` turned it off, and the caller, which in `UserAction` builds this request from `token`, `deliver_id`, `type` and `data`, never hears back.

The third is the parsing path. The whole of `onSuccess` sits in one try with a catch that only prints the stack trace. If the body is not JSON, or has no "status" member, reading the status throws and the request ends silently, again with the dialog stuck. Putting a notification into that broad catch would be wrong, though. The same try also wraps the `notifyResultListener(0, ...)` call, so a listener that throws would then be told about a second, contradictory outcome.

The fourth concerns the token on retry. As far as I know xUtils' `RequestParams` keeps body parameters in a list, so `addBodyParameter` probably appends rather than replaces. The resend then carries two "token" fields, the expired one first. Whichever one the server reads decides whether the retry can work at all. Take deliver_time 30, date 1 and time "12:00", an initial token A, and a new token B after login. The resend today is most likely token=A, deliver_time=30, date=1, time=12:00, token=B. I would rather not depend on how the server resolves duplicates.

For the token I store deliver_time, date and time in final fields and build the body in one private method from a given token. The constructor uses it with the caller's token, and `success` replaces `params` with a fresh body built from `QXApplication.getCurrentUser().getToken()`. The retry then sends token=B, deliver_time=30, date=1, time=12:00 and nothing else. The conversion is the same `String.valueOf` as before, so the first request's body is unchanged, including the order of the fields. The alternative would be to look for a remove or replace operation on `RequestParams`. Rebuilding only uses calls the file already makes, and it keeps the delivery fields in one place. The constructor signature stays the same, so the caller in `UserAction` compiles as it does now. `getParams` still returns the current field.

For the endless loop I add a counter of renewals and a limit of two. The expired-session branch only starts a login while the counter is below the limit, and it increments the counter first. Once the limit is reached, a status of 1, 13 or 15 falls through to the existing error branch, which shows `getErrorString(response_code)` and notifies -1. I keep -1 rather than inventing a new code, because callers already treat -1 as "the server said no", and that is exactly what happened. With status 13 on every reply, the present code logs in and resends without end. The new code logs in twice, sends the change three times in total, then shows the text for 13 and reports -1. A single expired session followed by status 0 goes through unchanged: one login, one resend, "commit success", code 0.

Why two and not one? One renewal covers the ordinary case. A second covers a token that expires again while the login response is in flight. More than that is almost certainly a permanent refusal. The limit is counted per request object, and since each delivery-time change creates a new `UpdateDilevertimeRequest`, one stubborn session does not affect later changes.

For the failed login, `failure` now ends the request. It shows the login's error text when there is one, and the network-error string when the message is null or empty, which is the most likely cause of a login failing without a message. It then notifies -1, since the change was not applied and there is no transport failure on this request itself. The dialog becomes cancellable by touching outside, matching the other end states.

Three places already update the dialog with the same four lines: the success branch, the error branch and `onFailure`. The new endings in `failure` and in the parse failure need the same update. So I move that pattern into a private helper that takes the message, and use it everywhere. The behaviour at the old sites is the same: nothing when there is no dialog or it is not showing, otherwise cancel-on-touch-outside plus the text. The only difference is that `getString` now runs even when the dialog is hidden, which is harmless.

For parsing I split `onSuccess`. A first try reads the status into a local and catches anything that goes wrong there. In that case it prints the trace, shows the network-error text, notifies -2 and returns. I chose -2 because the user is in the same position as with no connection: there is no usable answer, and retrying is the sensible reaction. `onFailure` already reports -2 with that same text. The branching on the status stays inside the original try/catch, so an exception thrown by a listener is still only printed and never turned into a second notification. Java's definite-assignment rules accept the local because the catch always returns.

Comments that the change would make false need fixing. The file header says success "re-adds the current token". The header should also mention the renewal limit and the new -1 and -2 endings. The comment in `success` about refreshing only the token becomes a comment about rebuilding the body. The note beside code 0 should say that -1 also covers a session that keeps being rejected. The `onFailure` comment gains the remark that an unreadable reply is reported the same way. The constructor's note about decimal strings moves to the builder, where the conversion now happens.

A test should pin down several things. The first request's body must match today's. After one expired-session reply and a successful login, the resent body must hold exactly one token, the new one. Repeated 13 replies must lead to exactly two logins and then a single -1. A failed login must lead to a single -1 and a cancellable dialog. A body like "oops", or "{}" without a status, must lead to a single -2. Status 0 must still give exactly one 0 notification.

@@ -3,7 +3,9 @@
  * listener. The constructor puts token, deliver_time, date and time into the POST body. The base
  * Request sends it using getUrl and getParams, and the xUtils callbacks update a progress dialog
  * around the call. On an expired session, a login request is queued with this object observing it,
- * and success re-adds the current token and queues this request again.
+ * and success rebuilds the body with the current token and queues this request again. The session
+ * is renewed at most twice per request; a failed login or a further rejection ends the request
+ * with -1, and an unreadable reply ends it with -2 like a network failure.
  */
 package com.cyvevio.seller.request;
 
@@ -26,19 +28,35 @@
 		Request.RequestListener, Request.RequestObserver {
 	
 	private static final String TAG = UpdateDilevertimeRequest.class.getName();
-	private RequestParams params = new RequestParams();
+	/** how many times an expired session is renewed for one request before giving up */
+	private static final int MAX_RELOGIN_TIMES = 2;
+	private final int deliver_time;
+	private final int date;
+	private final String time;
+	private RequestParams params;
+	private int reloginTimes = 0;
 	
+	public UpdateDilevertimeRequest(Context context , String token , int deliver_time , int date , String time) {
+		super(context);
+		
+		this.deliver_time = deliver_time;
+		this.date = date;
+		this.time = time;
+		params = buildParams(token);
+	}
+
 	/**
+	 * Builds a fresh body for the given token, so a retry after login carries exactly one token.
 	 * deliver_time and date are sent as decimal strings, so 30 becomes "30"; time is passed as
 	 * given.
 	 */
-	public UpdateDilevertimeRequest(Context context , String token , int deliver_time , int date , String time) {
-		super(context);
-		
-		params.addBodyParameter("token", token) ;
-		params.addBodyParameter("deliver_time", String.valueOf(deliver_time)) ;
-		params.addBodyParameter("date", String.valueOf(date)) ;
-		params.addBodyParameter("time", time) ;
+	private RequestParams buildParams(String token) {
+		RequestParams body = new RequestParams();
+		body.addBodyParameter("token", token) ;
+		body.addBodyParameter("deliver_time", String.valueOf(deliver_time)) ;
+		body.addBodyParameter("date", String.valueOf(date)) ;
+		body.addBodyParameter("time", time) ;
+		return body;
 	}
 
 	@Override
@@ -58,14 +76,28 @@
 
 	@Override
 	public void failure(String errorMsg) {
+		// The observed login failed, so the change cannot be sent; end the request instead of
+		// leaving the dialog on "committing" with no result.
+		String message = (errorMsg == null || errorMsg.length() == 0)
+				? getString(R.string.network_error) : errorMsg;
+		finishWithMessage(message);
+		notifyResultListener(-1, null, null);
 	}
 
 	@Override
 	public void success(String data) {
-		// Called once the observed login finishes; reusing this object keeps the delivery fields,
-		// so only the token needs refreshing before RequestManager sends it again.
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		// Called once the observed login finishes. The body is rebuilt with the current token so
+		// the expired one is not sent next to it; the delivery fields stay as given.
+		params = buildParams(QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this) ;
+	}
+
+	/** Leaves the dialog open with the given text and lets the user close it by touching outside. */
+	private void finishWithMessage(String message) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
 	}
 
 	@Override
@@ -89,35 +121,41 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		int response_code;
 		try {
 			if (DEBUG) {
 				Log.i(TAG, TAG + "_onSuccess：result " + response.result);
 			}
 			Gson gson = new Gson();
 			JsonObject root = gson.fromJson(response.result, JsonObject.class);
-			int response_code = root.get("status").getAsInt();
-			// 1, 13 and 15 mean the session is no longer valid: log in again, then retry
-			if (response_code == 1
+			response_code = root.get("status").getAsInt();
+		} catch (Exception e) {
+			// A body that is not JSON or has no status gives no usable answer; end the request
+			// the same way as a failed connection instead of leaving the dialog spinning.
+			e.printStackTrace();
+			finishWithMessage(getString(R.string.network_error));
+			notifyResultListener(-2, null, null);
+			return;
+		}
+		try {
+			// 1, 13 and 15 mean the session is no longer valid: log in again, then retry, but
+			// only MAX_RELOGIN_TIMES times so a server that keeps refusing cannot loop forever
+			boolean sessionExpired = response_code == 1
 					|| response_code == 13
-					|| response_code == 15) {
+					|| response_code == 15;
+			if (sessionExpired && reloginTimes < MAX_RELOGIN_TIMES) {
+				reloginTimes++;
 				Request<User> request = new UserLoginRequest(getContext(),
 						QXApplication.getCurrentUser());
 				request.registerObserver(this);
 				RequestManager.add(request);
 			} else if (response_code == 0) {
-				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(getString(R.string.commit_success));
-				}
+				finishWithMessage(getString(R.string.commit_success));
 				// No payload is parsed here, so listeners get code 0 with null data; the -1 below
-				// means the server answered with another status.
+				// means the server answered with another status or kept rejecting the session.
 				notifyResultListener(0, null, null);
 			} else {
-				String errorMsg = getErrorString(response_code);
-				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorMsg);
-				}
+				finishWithMessage(getErrorString(response_code));
 				notifyResultListener(-1, null, null);
 			}
 		} catch (Exception e) {
@@ -128,11 +166,8 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Here the dialog stays open with the network error text and outside touches enabled, so
-		// the user can close it; listeners get -2.
-		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(getString(R.string.network_error));
-		}
+		// the user can close it; listeners get -2, as they do for a reply that cannot be read.
+		finishWithMessage(getString(R.string.network_error));
 		notifyResultListener(-2, null, null);
 	}
 }
